When the top layout is missing several of its required views, binding fails with a message that names only the first one in lookup order. Whoever is fixing a broken layout variant has to repair that view, rebuild, hit the next failure, and repeat, once per missing view. Binding should report every missing required view in one exception, listed in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because nested bindings of this layout in several screens rely on that behaviour.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource id in a local id. As soon as a lookup returns null it breaks out of the block, and after the block it turns that single id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first missing view. The comment inside bind says so plainly: when several views are missing, the message names the first of them, starting with label_text.

The reason is the control flow, not any limit of the lookups. ViewBindings.findChildViewById is a plain lookup with no side effects, so nothing stops bind from running all seven lookups and then deciding. The early break exists only because the message was built from one id. That is the gap I want to close: a layout variant that has lost or renamed two or three of these ids currently needs one failed run per missing id before it binds.

This class is bound as a nested piece of several other bindings. DubHotRankBinding, HomeTreeOneBinding, HomeTreeTwoBinding, ModuleCommonBannerBinding, ModuleCommonLayoutBinding, ParentTemplateEightBinding and RecommendBannerBinding all call CommonTopLayoutBinding2.bind on an included view. A layout that drifts out of sync in one of those screens is exactly where several ids tend to go missing at once. So this class is the right place for the improvement, and no caller has to change.

My plan is to drop the labelled block and run every lookup in the same fixed order as now. When a lookup returns null, its id goes into a small int array along with a running count. After the last lookup, a count above zero means throw. Otherwise bind builds the binding exactly as before. The array is sized 7 because there are exactly seven lookups, so the count can never exceed it. If a required view is added later, the size has to grow with it. I keep the sizing next to the lookups so that stays obvious.

I considered keeping the labelled block and only replacing each break with a record of the id. That leaves a label nothing jumps to and a block whose only job was the early exit, which reads worse than straight-line code. I also considered a List<Integer> for the collected ids. That boxes every id and needs a java.util import for something that tops out at seven entries. A fixed int array matches the plain style of the rest of the class.

Building the message moves into a small private static helper that takes the root view, the id array and the count, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site in bind. That way the compiler and a reader both see that the code after it runs only on success. The helper reads rootView.getResources() once, which needs an import of android.content.res.Resources.

The compatibility rule I care most about: with exactly one missing view the helper produces the very same message as today, "Missing required view with ID: " concatenated with getResourceName of that id, wrapped in a NullPointerException. Anything that matches on that text, or tests that assert it, keeps working. Only when two or more views are missing does the wording change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The type stays NullPointerException in both cases, so existing catch sites behave the same.

As an example, take a root whose more_desc child is missing and everything else present. Today the block breaks at more_desc and the message is "Missing required view with ID: " followed by the qualified name ending in id/more_desc. With the new code all seven lookups run, only more_desc is recorded, the count is 1, and the message is character for character the same.

Now take a root missing both more_desc and plate_title. Today the break happens at more_desc and plate_title is never looked up, so the message mentions only more_desc. With the new code the array holds the more_desc id and then the plate_title id, the count is 2, and the message is "Missing required views with IDs: " followed by the name ending in id/more_desc, a comma and space, and the name ending in id/plate_title. If all seven were missing, the list would start with label_text and end with plate_title_layout_id, following the lookup sequence.

On the success path nothing observable changes. All seven lookups already ran, in the same order. The constructor gets the same arguments, and the cast of rootView to FrameLayout still happens only once every lookup has succeeded. So a wrong root type still surfaces as a ClassCastException rather than a missing-view message, and I keep that comment beside the return. On the failure path, apart from the combined message when several views are missing, the only behavioural difference is that the remaining lookups run after the first miss. They are cheap and have no side effects.

One edge case carries over unchanged. getResourceName throws Resources.NotFoundException if an id cannot be resolved. Previously that could only happen for the single id being reported. Now the helper resolves each recorded id in turn, so an unresolvable id anywhere in the list still ends in a NotFoundException, as it would have for that id before. I keep the existing comment about that behaviour and move it into the helper, where the resolution now happens. Converting names lazily inside the helper also means the resource lookup costs nothing when binding succeeds, as today.

The class comment at the top says bind reports the first missing view. That becomes false, so I reword it: bind now checks every child in a fixed order and names all the missing ones, using the original single-view message when only one is absent. The in-method comment about the first missing view being named is replaced too, so no comment describes the old early exit.

A test should pin down three things. First, a root with exactly one required view absent throws a NullPointerException whose message equals the old single-view text for that id. Second, a root with two or more absent views throws one NullPointerException whose message lists every missing name, comma separated, in lookup order. Third, a fully populated FrameLayout root still yields a binding whose seven fields are the found children and whose getRoot returns the same root. A root that is not a FrameLayout but has all seven children should still fail with ClassCastException.

The inflate overloads are untouched. They still inflate module_common_top_layout, optionally add the root to the parent, and hand the root to bind. So the new reporting applies to freshly inflated layouts and to nested included views alike, without any caller needing a new method.

@@ -1,11 +1,13 @@
 /*
  * Exposes the seven required views of module_common_top_layout through typed final fields. inflate
- * builds the tree, optionally attaches it to a parent, and passes the root to bind. bind finds
- * each child in a fixed order; on the first missing one, it turns the id into a resource name for
- * the exception message. Nothing is cached or changed after the constructor runs.
+ * builds the tree, optionally attaches it to a parent, and passes the root to bind. bind looks up
+ * every child in a fixed order and, if any are missing, names all of them in one exception; a
+ * single missing view keeps the one-view message. Nothing is cached or changed after the
+ * constructor runs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,61 +91,82 @@
 
   @NonNull
   public static CommonTopLayoutBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups happen in this order, so when several views are missing, the message names the
-      // first of them in this sequence, starting with label_text.
-      id = R.id.label_text;
-      LabelTypeImageView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Missing ids are recorded in lookup order, starting with
+    // label_text, so that one exception can name all of them. The array holds one slot per lookup.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    int id = R.id.label_text;
+    LabelTypeImageView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.more_arrow;
+    ImageView moreArrow = ViewBindings.findChildViewById(rootView, id);
+    if (moreArrow == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.more_desc;
+    TextView moreDesc = ViewBindings.findChildViewById(rootView, id);
+    if (moreDesc == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.plate_arrow;
+    ImageView plateArrow = ViewBindings.findChildViewById(rootView, id);
+    if (plateArrow == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.plate_desc;
+    TextView plateDesc = ViewBindings.findChildViewById(rootView, id);
+    if (plateDesc == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.plate_title;
+    TextView plateTitle = ViewBindings.findChildViewById(rootView, id);
+    if (plateTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.plate_title_layout_id;
+    RelativeLayout plateTitleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (plateTitleLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast to FrameLayout happens only after every lookup has succeeded, so a wrong root
+    // type shows up as a ClassCastException rather than a missing-view message.
+    return new CommonTopLayoutBinding2((FrameLayout) rootView, labelText, moreArrow, moreDesc,
+        plateArrow, plateDesc, plateTitle, plateTitleLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName gives the qualified name in package:id/entry form, e.g. ending in
+    // id/more_desc. It throws Resources.NotFoundException if an id cannot be resolved.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single missing view keeps the one-view message unchanged.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.more_arrow;
-      ImageView moreArrow = ViewBindings.findChildViewById(rootView, id);
-      if (moreArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.more_desc;
-      TextView moreDesc = ViewBindings.findChildViewById(rootView, id);
-      if (moreDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_arrow;
-      ImageView plateArrow = ViewBindings.findChildViewById(rootView, id);
-      if (plateArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_desc;
-      TextView plateDesc = ViewBindings.findChildViewById(rootView, id);
-      if (plateDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_title;
-      TextView plateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (plateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_title_layout_id;
-      RelativeLayout plateTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (plateTitleLayout == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout happens only after every lookup has succeeded, so a wrong root
-      // type shows up as a ClassCastException rather than a missing-view message.
-      return new CommonTopLayoutBinding2((FrameLayout) rootView, labelText, moreArrow, moreDesc,
-          plateArrow, plateDesc, plateTitle, plateTitleLayout);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName gives the qualified name in package:id/entry form, e.g. ending in
-    // id/more_desc. It throws Resources.NotFoundException if id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
